The home feed's banner keeps turning pages after the user has scrolled it off the top of the list. Autoplay also restarts when the fragment resumes while hidden, or when new banners arrive while it is paused. This is wasted work, and it moves the carousel on past pages nobody saw.

Autoplay should run only while the fragment is resumed and not hidden, there are banners to show, and the list still shows the header area holding the banner. Scrolling back to the header should start it again. The title fade and swiping banners by hand should stay as they are.

Autoplay is switched on and off in four places today: showBanners, onPause, onHiddenChanged and onResume. Each one acts on the single event it handles and knows nothing of the others. None of them knows about scrolling. The only code that does is the scroll listener, and its one job is the title fade.

That listener reads the first visible position and returns at once when it is not 0. So the moment the header leaves the screen is the moment the fragment stops paying attention. The banner view never hears that it has gone, and its timer carries on behind the materials.

The event-by-event style also leaves two smaller holes. onResume starts autoplay whenever bannerView exists, even if the fragment is hidden at that point, so returning to the activity from the background on another tab sets an unseen banner going. And showBanners starts autoplay for any non-empty list without asking whether the fragment is resumed. LiveData still delivers to a started but paused observer, so that case is reachable too.

All three have the same root: the decision depends on several facts, but each call site checks at most one. I prefer to put the decision in one method, updateBannerAutoPlay, which looks at everything and then either starts or stops. Adding a stop call to the scroll listener alone would be shorter, but the next onResume would undo it while the user is still far down the list.

The facts are isResumed(), isHidden(), whether the banners list is empty, and whether the banner is in view. The fragment already answers the first two, and banners is a field. Only the last needs new state, so I keep a boolean bannerInView beside titleSelected. It starts as true because the list opens at the top.

To work out that boolean I compare the first visible position with materialAdapter.getHeaderLayoutCount(). The adapter library gathers header views into one row, so the count is probably 1 here, and comparing against it reads better than a bare 0. The banner should be the last header in that row, so while any of the row remains on screen the banner is the part that remains. I treat that as good enough and do not measure pixels.

Measuring with getGlobalVisibleRect is the obvious alternative, and I decide against it. When showBanners has just made bannerContainer visible, no layout has happened yet, so the rectangle would be empty and autoplay would wrongly stay off. A detached row is awkward the other way round, since the parent chain ends early and the view can claim to be visible. The adapter position has neither problem.

Take a list scrolled so that the first visible position is 7. Under the present listener 7 is not 0, so it returns and the banner keeps cycling. With the new code, 7 < 1 is false, bannerInView goes from true to false, and stopAutoPlay is called. The listener then returns before the fade as it does now. When the user scrolls back and the position is 0 again, 0 < 1 is true, the flag flips and startAutoPlay runs.

Now suppose the user is still at position 7 and a fresh list of three banners arrives. Today showBanners calls startAutoPlay, setImages and start(), so the carousel runs unseen. The order matters here, because start() in the banner library begins autoplay by itself when autoplay is enabled. For that reason the new showBanners builds the pages first and calls updateBannerAutoPlay last, which finds bannerInView false and stops the timer. With an empty list the container is hidden and the same call stops autoplay, just as the present branch does.

The scroll callback fires many times a second, and startAutoPlay restarts its delay each time it is called. If I called it on every callback, a slow continuous scroll near the top would keep pushing the next page away. So updateBannerInView returns early when the value has not changed, the same pattern the title selection uses. A position of -1, which the layout manager gives when nothing is laid out, is below the header count and so counts as in view. That keeps a momentarily empty list from stopping the banner.

A jump to the top without a finger scroll also has to work. RecyclerView calls onScrolled with zero distances after a layout that changes the visible range, so a scrollToPosition(0) reaches the listener and starts the banner again. Touch should be safe as well: the banner resumes its own timer when a touch ends or is taken over by the list, but that happens while it is still on screen, and the later crossing of the header boundary stops it.

For the lifecycle methods, onResume simply asks updateBannerAutoPlay, since the fragment already reports itself resumed inside that callback. onHiddenChanged does the same, because isHidden() matches its argument by then. A fragment shown while the activity is paused therefore waits for onResume. onPause keeps its direct stopAutoPlay, as pausing must always stop and there is nothing to weigh. The null check on bannerView moves into the shared method, because a hidden change can come before the view exists.

What a caller notices is limited. The home service creates this fragment through newInstance(), and that call behaves as before. The visible difference is fewer automatic page turns, so any statistic tied to page selection will probably drop, since turns made off screen no longer count. I think that is the more honest number, but whoever reads those figures should know. If the fragment is ever placed in a pager that never calls onHiddenChanged, an off-screen page would still count as shown, and that has to be checked separately.

A test should pin down the combinations and not the individual callbacks. With banners loaded and the fragment resumed, moving the first position from 0 to 7 should stop autoplay once, further movement at 8 or 9 should make no more calls, and returning to 0 should start it once. Delivering banners at position 7, resuming while hidden, and resuming while scrolled down should each leave autoplay stopped. Resuming at the top with a non-empty list should start it, and with an empty list should not.

@@ -5,7 +5,8 @@
  * LiveData, observed from initListeners. Loads go through loadFirstPage using pageIndex, and
  * onMaterialResult replaces or appends the list and advances pageIndex. Pull-to-refresh, error
  * retry, reload and a home-tab event all reset pageIndex to 1. Scrolling the first row fades the
- * top image, and lifecycle callbacks pause and resume banner autoplay; EventBus registration spans
+ * top image. Banner autoplay runs only while the fragment is resumed and not hidden, there are
+ * banners to show and the header area holding the banner is on screen. EventBus registration spans
  * onCreate to onDestroy.
  */
 package com.ai.fly.material.home;
@@ -107,6 +108,11 @@
      * actually changes.
      */
     private boolean titleSelected;
+    /**
+     * Whether the header area, which ends with the banner, is on screen. It starts true because
+     * the list opens at the top, and updateBannerInView refreshes it on every scroll callback.
+     */
+    private boolean bannerInView = true;
 
     /**
      * Local copies of the latest banners and categories; the banner page and click callbacks index
@@ -261,12 +267,16 @@
 
         statusView.setOnClickListener(this::onErrorRetryClick);
 
-        // Acts only while the first header row is the first visible position; its negative top
-        // gives the scroll distance, so a top of -30 gives scrollY 30.
+        // Every callback refreshes whether the banner is in view. The title fade acts only while
+        // the first header row is the first visible position; its negative top gives the scroll
+        // distance, so a top of -30 gives scrollY 30.
         contentRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+                // Must come before the early return below, which skips every position but 0.
+                updateBannerInView(firstVisibleItemPosition);
+
                 if (firstVisibleItemPosition != 0) {
                     return;
                 }
@@ -515,16 +525,57 @@
             this.banners.addAll(banners);
         }
 
-        // With no banners, autoplay stops and the header is hidden. Otherwise autoplay is enabled
-        // before the images are set and start() builds the pages.
+        // With no banners the header is hidden. Otherwise start() builds the pages from the new
+        // list.
         if (this.banners.isEmpty()) {
-            bannerView.stopAutoPlay();
             bannerContainer.setVisibility(View.GONE);
         } else {
             bannerContainer.setVisibility(View.VISIBLE);
-            bannerView.startAutoPlay();
             bannerView.setImages(this.banners);
             bannerView.start();
+        }
+
+        // Comes after start(), which begins autoplay by itself, so a list that arrives while the
+        // banner is off screen does not leave it cycling.
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Records whether the banner is in view and acts only when that changes. startAutoPlay
+     * restarts its delay, so calling it on every scroll callback would hold back the next page.
+     */
+    private void updateBannerInView(int firstVisibleItemPosition) {
+        // The banner is the last header, so it is gone once the first visible position is past
+        // the headers. A list with nothing laid out reports -1, which counts as in view.
+        boolean inView = firstVisibleItemPosition < materialAdapter.getHeaderLayoutCount();
+
+        if (bannerInView == inView) {
+            return;
+        }
+
+        bannerInView = inView;
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Starts or stops autoplay from the current state of the fragment, the list and the banners,
+     * so that no single callback can restart a banner the user cannot see.
+     */
+    private void updateBannerAutoPlay() {
+        // A hidden change can arrive before initView has created the banner.
+        if (bannerView == null) {
+            return;
+        }
+
+        boolean shouldPlay = isResumed()
+                && !isHidden()
+                && bannerInView
+                && !banners.isEmpty();
+
+        if (shouldPlay) {
+            bannerView.startAutoPlay();
+        } else {
+            bannerView.stopAutoPlay();
         }
     }
 
@@ -601,8 +652,8 @@
 
     @Override
     public void onPause() {
-        // Autoplay stops when paused or hidden and restarts on resume or when shown again, so the
-        // banner does not cycle while off-screen.
+        // Pausing always stops autoplay, whatever the list shows; onResume decides through
+        // updateBannerAutoPlay whether it starts again.
         if (bannerView != null) {
             bannerView.stopAutoPlay();
         }
@@ -611,25 +662,18 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-
-        if (bannerView != null) {
-            if (hidden) {
-                bannerView.stopAutoPlay();
-            } else {
-                bannerView.startAutoPlay();
-            }
-        }
-
         super.onHiddenChanged(hidden);
+
+        // isHidden() already matches the argument here.
+        updateBannerAutoPlay();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        if (bannerView != null) {
-            bannerView.startAutoPlay();
-        }
+        // Stays stopped if the fragment is hidden or the list is scrolled past the banner.
+        updateBannerAutoPlay();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
